Queued tracking events are only sent once more than MAX_RECORD_NUM rows have piled up. If an app records a few events and then goes quiet, those rows stay in SQLite indefinitely, and so do immediate sends that failed and fell back to the queue. The opposite case is also a problem: once the threshold is crossed, every further track call starts another read-and-send pass, so several passes can run at once over the same rows.

Queued events should go out on their own after a while, even below the threshold. Callers need a public way to flush on demand, for example when the app goes to the background. Only one send pass should run at a time.

Today the only road from the SQLite queue to the sender is the threshold check in the private track method. After EventRecorder.addEvent(event) it asks EventRecorder.getEventCount() and calls triggerSend() only when the count is greater than EventRecorder.MAX_RECORD_NUM. The existing comment puts that limit at 5. Five stored rows give 5 > 5, which is false, so nothing is sent. Only when a sixth row is counted does a later track call flush. Nothing else in this class ever reads the queue.

The first problem follows from that. Suppose a session tracks three non-immediate events and then the user does nothing. The check sees at most 1, 2 and 3, never exceeds 5, and the rows wait until some later session produces enough events. The immediate path makes this worse. When EventSender.sendEvent fails, onFail calls EventRecorder.addEvent(event), so a failed immediate event joins the same queue and also waits for the threshold. Several callers use immediate sends for push messages and service events, so these fallbacks are probably not rare.

The second problem is the opposite case. triggerSend() has no memory of an earlier call. Say the queue holds six rows and three events are tracked in quick succession. Each call sees a count above 5 (anywhere from 6 to 9, depending on how far the asynchronous inserts have got) and posts its own runnable to YuExecutors. Three pool threads then each call EventReader.readEvent() and EventSender.sendEvents(). If rows are only removed once a send completes, which is probably how the sender works, those passes read and upload overlapping rows. The server gets duplicates and the database does redundant work.

I want three things. Queued rows should drain on a timer even below the threshold. There should be a public entry point that drains on demand. At most one read-and-send pass should be in flight. All three share the triggerSend path, so they belong together.

For single-flight I use an AtomicBoolean that triggerSend() sets with compareAndSet before posting its runnable, and that the runnable clears in a finally block. A request that arrives while a pass is running returns at once. That is safe because anything inserted after the running pass read its rows is still in the database, and the next threshold trigger, timer tick or explicit flush will pick it up. I also clear the flag if execute itself throws, so a rejected task cannot leave sending blocked for the rest of the process. One caveat needs checking: if EventSender.sendEvents hands the upload to yet another thread, the flag clears before the network call ends. Overlap is then still possible, just much less likely.

I also considered a synchronized block around readEvent and sendEvents instead of the flag. That would not drop redundant requests. It would queue them up behind each other on pool threads, and each one would do a full read anyway. Dropping is cheaper and gives the same eventual delivery.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay. Fixed delay rather than fixed rate means a slow tick never causes a catch-up burst. The tick does not read and send on the scheduler thread. It calls getEventCount() and, only when that is above zero, calls triggerSend(). So the real work still runs on YuExecutors under the same single-flight flag, and an empty queue costs only a count query. The body is wrapped in a catch for RuntimeException that logs through LogHelper.info as the file already does. Without it, one SQLite error would silently cancel every later run of a scheduled task.

The timer starts from init, after sInit is set, through a synchronized helper that does nothing if a scheduler already exists. Calling init twice still restarts the reader, recorder and sender exactly as now. I am not changing that behaviour, but it must not create a second timer thread. I start the timer after EventSender.init() and sInit = true so the first tick can never run against an uninitialised sender.

The public flush() applies the same guard as track. Before init it logs the existing "EventTrack has not init!" message and returns; afterwards it calls triggerSend(). Inside the runnable I now skip sendEvents when readEvent returns null or an empty list. With a manual flush and a timer, an empty queue is a normal case, and handing the sender an empty batch would at best be a wasted call. On the threshold path the list is almost never empty, so nothing changes there.

Callers keep what they have. Both public track overloads keep their signatures and behaviour. The immediate path is untouched. The threshold check still uses the same comparison. The only differences a caller sees are the new flush() method, the background flushes, and the fact that a burst of threshold crossings now produces one pass instead of several. The class header comment currently says events flush only when the count exceeds MAX_RECORD_NUM. The comment in the threshold block says the next track call flushes. I update both to mention the timer and the dropped duplicate requests, so neither stays false.

Worked through with the two scenarios above. Three queued events in a quiet app: the threshold check still never fires. About FLUSH_INTERVAL_SECONDS after init and then every interval, the tick sees a count of 3, which is greater than 0, calls triggerSend, and the three rows are read and sent. A burst of three tracks over a queue of six: the first triggerSend flips the flag and posts one runnable. The second and third find the flag set and return, so readEvent runs once instead of three times.

A test in the trace test suite should cover both. It should track more than MAX_RECORD_NUM events in a tight loop and assert that the sender receives a single batch containing each row once. It should also track fewer events than the threshold, call flush(), and assert they are delivered. Using flush() keeps the test deterministic instead of waiting out the interval. A third case is calling flush() before init, which should log and send nothing.

@@ -2,7 +2,8 @@
  * Public entry point for event tracking. init gives the DAO its context and starts the reader,
  * recorder and sender. track either sends at once on a pool thread, queuing the event in SQLite on
  * failure, or queues it first and triggers a flush once the cached count exceeds MAX_RECORD_NUM.
- * Calls made before init are logged and dropped.
+ * Queued events are also flushed on a fixed-delay timer and on demand through flush, and only one
+ * read-and-send pass runs at a time. Calls made before init are logged and dropped.
  */
 package com.obnozo.trace;
 
@@ -13,10 +14,19 @@
 import fox.core.util.LogHelper;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventTrack {
     private static boolean sInit = false;
     private static final String TAG = "EventTrack";
+    // Delay between background flushes of events that stay below the count threshold.
+    private static final long FLUSH_INTERVAL_SECONDS = 60;
+    // Set while a read-and-send pass is running so threshold, timer and manual flushes never overlap.
+    private static final AtomicBoolean sSending = new AtomicBoolean(false);
+    private static ScheduledExecutorService sFlushScheduler;
 
     /**
      * 初始化入口，在第一次启动的入口处使用
@@ -32,6 +42,8 @@
         EventRecorder.start();
         EventSender.init();
         sInit = true;
+        // Events that never reach the count threshold are flushed on a timer.
+        startFlushTimer();
     }
 
     /**
@@ -65,6 +77,18 @@
         });
     }
 
+    /**
+     * Sends all events cached in the database right away, e.g. when the app moves to the background.
+     * Does nothing if a send is already running; rows it misses go out with the next flush.
+     */
+    public static void flush() {
+        if(!sInit){
+            Log.e(TAG,"EventTrack has not init! please init before use it.");
+            return;
+        }
+        triggerSend();
+    }
+
     private static void track(final Event event, boolean immediate, final OnListenerSendEvent listennerSendEvent) {
         if(!sInit){
             Log.e(TAG,"EventTrack has not init! please init before use it.");
@@ -86,7 +110,8 @@
             if (EventRecorder.getEventCount() > EventRecorder.MAX_RECORD_NUM) {
                 // The count is read right after addEvent, whose insert runs asynchronously, so it
                 // may not include this event yet. With MAX_RECORD_NUM 5, five stored rows give 5 >
-                // 5, false; once a sixth is counted, the next track call flushes.
+                // 5, false; once a sixth is counted, the next track call flushes, unless a send is
+                // already running. Rows left below the threshold are sent by the periodic flush.
                 triggerSend();
             }
         }
@@ -94,14 +119,50 @@
 
 
     private static void triggerSend() {
+        // Only one read-and-send pass runs at a time. A request made while one is running is
+        // dropped; rows stored after that pass read the queue go out with the next flush.
+        if (!sSending.compareAndSet(false, true)) {
+            return;
+        }
         // Reads and sends all stored events on a pool thread.
-        YuExecutors.getInstance().execute(new Runnable() {
+        try {
+            YuExecutors.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // send
+                        List<Event> events = EventReader.readEvent();
+                        if (events != null && !events.isEmpty()) {
+                            EventSender.sendEvents(events);
+                        }
+                    } finally {
+                        sSending.set(false);
+                    }
+                }
+            }, TAG);
+        } catch (RuntimeException e) {
+            sSending.set(false);
+            throw e;
+        }
+    }
+
+    private static synchronized void startFlushTimer() {
+        if (sFlushScheduler != null) {
+            return;
+        }
+        sFlushScheduler = Executors.newSingleThreadScheduledExecutor();
+        sFlushScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // send
-                List<Event> events = EventReader.readEvent();
-                EventSender.sendEvents(events);
+                try {
+                    if (EventRecorder.getEventCount() > 0) {
+                        triggerSend();
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping here would cancel every later run of this task.
+                    LogHelper.info(EventTrack.class, " flush timer failed " + e);
+                }
             }
-        }, TAG);
+        }, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 }
